The token values for the target resources come from two properties files, the plugin defaults and the user's homepagecss properties. Both are read with the fixed Latin-1 decoding of the properties loader. The filtered web files, however, are processed in the encoding set in the configuration. A user who saves a properties file in that encoding, for example UTF-8, gets broken umlauts and other non-ASCII characters in the generated pages. Both properties files should be read in the configured encoding. The precedence of user values over defaults must stay the same, and so must the behaviour when a file is missing.

Right now `run()` opens both properties files as raw `FileInputStream`s and calls `Properties.load(InputStream)` on them, defaults first and user values second. That overload always decodes the bytes as ISO-8859-1. The same method then builds a `FilterReplaceWorker` with `configuration.getEncoding()`, so the files being filtered are read and written in the configured encoding, while the replacement values come from a decoding that ignores that setting. The two sides disagree whenever a value contains anything outside ASCII.

Here is a concrete case. The configured encoding is UTF-8 and the user file holds `title=Über uns`, saved as UTF-8, so "Ü" is the bytes C3 9C. Today the loader turns those two bytes into two characters, "Ã" and the control character U+009C. The worker then writes "Ã\u009Cber uns" into the page as UTF-8, which is plainly garbage. After the change the file is decoded as UTF-8, the value is "Über uns", and the page shows exactly what the user typed. For a value that is pure ASCII, or that uses `\u00DC`-style escapes, both paths give the same string, because `Properties.load(Reader)` still interprets those escapes.

The obvious fix is `Properties.load(Reader)` with an `InputStreamReader` built from the configured encoding. Writing that twice inline in `run()` would mean two more stream/reader pairs in the already fiddly try/finally. So I move the reading of one file into a private helper that returns a fresh `Properties`. I pass `configuration.getEncoding()` straight into the `InputStreamReader` constructor, the same way it is already handed to the worker. `InputStreamReader` has a constructor for a charset name and one for a `Charset`, so this compiles whichever type the configuration returns. An unknown charset name surfaces as `UnsupportedEncodingException`, an `IOException`, which `run()` already declares.

The helper keeps the input stream and the reader in separate variables and closes both quietly. Then nothing leaks if the reader cannot be created. This also removes a small existing flaw: today the user stream is opened before the `try`, so if `getPluginDefaultProperties()` threw, that stream would never be closed.

Precedence and failure order have to stay the same. Today the user file is opened first, so a missing user file raises `FileNotFoundException` before the defaults are touched, and the comment promises that this happens before any file is filtered. I keep that by loading the user properties first into their own object, then loading the defaults into the object that goes to the worker, and then laying the user values over them with `putAll`. Calling `load` twice on one object and overlaying with `putAll` give the same result: a key in both files ends up with the user value, and keys present in only one file survive. I reword the two comments in `run()` so they describe this sequence instead of the old load order.

The `Properties` object handed to `FilterReplaceWorker` is still a plain `Properties` with the same keys, so the worker and the only caller, `HomepageMain`, which just constructs the transformer and calls `run()`, need no change. The imports gain `InputStreamReader` and `Reader`. `InputStream` and `FileInputStream` are still used inside the helper. I also add a sentence to the class Javadoc stating that the properties files are expected in the configured encoding, since that is now part of the contract for anyone editing them.

One edge case is existing user files written in Latin-1 with literal umlauts while the configured encoding is UTF-8. Those bytes are invalid UTF-8 and will now decode to replacement characters instead of the right letters. That is the intended shift: the properties files now follow the same encoding as everything else, and files that use only ASCII or escapes are unaffected. A null encoding would now fail inside the helper rather than later in the worker. The worker needs a valid encoding anyway, so that failure only arrives earlier.

A test should write a user file in UTF-8 with an umlaut in a value, set the configuration encoding to UTF-8, and check that the filtered target file contains the umlaut. It should also check that a key defined in both files takes the user value, and that a missing user file still throws `FileNotFoundException` before any target file is changed.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -18,6 +20,9 @@
  * fertig zusammengestelltes Target-Verzeichnis.
  * 
  * Diese Transformation muss nur einmalig durchgeführt werden.
+ * 
+ * Die Properties-Dateien (Default und User) werden im konfigurierten Encoding
+ * gelesen, also im selben Encoding wie die gefilterten Dateien.
  */
 public class FilterTokensTargetResource implements Transformer {
 
@@ -40,25 +45,15 @@
     @Override
     public void run() throws FileNotFoundException, IOException {
 
-        // A missing properties file throws FileNotFoundException here, before any file is
-        // filtered.
-        File userProps = configuration.getUserDirHomepagecssProperties();
-        InputStream userPropsIS = new FileInputStream(userProps);
+        // The user file is read first: a missing properties file throws
+        // FileNotFoundException here, before any file is filtered.
+        final Properties userProps = loadProperties(configuration
+                .getUserDirHomepagecssProperties());
 
-        File defaultProps = configuration.getPluginDefaultProperties();
-        InputStream defaultPropsIS = null;
-
-        final Properties props = new Properties();
-        try {
-            defaultPropsIS = new FileInputStream(defaultProps);
-            // Defaults are loaded first and user values second, so a key present in both files
-            // takes the user value.
-            props.load(defaultPropsIS);
-            props.load(userPropsIS);
-        } finally {
-            IOUtils.closeQuietly(defaultPropsIS);
-            IOUtils.closeQuietly(userPropsIS);
-        }
+        // Defaults form the base and user values are laid over them, so a key present in both
+        // files takes the user value.
+        final Properties props = loadProperties(configuration.getPluginDefaultProperties());
+        props.putAll(userProps);
 
         final FilterReplaceWorker filterReplaceWorker = new FilterReplaceWorker(props,
                 configuration.getEncoding());
@@ -67,4 +62,29 @@
         // preparation directory later, so the replaced tokens are carried along.
         directoryHolder.getTargetResourceWebDirectory().apply(filterReplaceWorker);
     }
+
+    /**
+     * Liest eine Properties-Datei im konfigurierten Encoding ein.
+     * 
+     * @param _file The properties file.
+     * @return The loaded properties.
+     * @throws FileNotFoundException if the file does not exist.
+     * @throws IOException if the file cannot be read or the encoding is unknown.
+     */
+    private Properties loadProperties(final File _file) throws FileNotFoundException,
+            IOException {
+
+        final Properties properties = new Properties();
+        InputStream in = null;
+        Reader reader = null;
+        try {
+            in = new FileInputStream(_file);
+            reader = new InputStreamReader(in, configuration.getEncoding());
+            properties.load(reader);
+        } finally {
+            IOUtils.closeQuietly(reader);
+            IOUtils.closeQuietly(in);
+        }
+        return properties;
+    }
 }
